When a model declares a list of numbers, such as List<Long> or List<Double>, filling it from a JSON array silently drops every element the JSON library happens to hold as a different number class. An array of small ids arrives as an empty list, and a list of doubles loses its whole numbers. List elements should be converted to the declared number type as single number fields are, including numbers written as quoted text. Elements that do not fit the type should still be left out without disturbing the others, and single fields and non-number lists should behave as they do today.

The list loop has only two ways to accept an element. A JSONObject goes through parseModel, and anything else is kept only if subClazz.isAssignableFrom says the element's class already matches. Everything that fails both tests reaches continue and vanishes without a trace. That is reasonable for truly foreign values, but it is wrong for numbers, because the element's class is picked by the JSON parser from how the number looks and not by the model from what it declares.

With List<Long> and the array [1, 2], the parser yields Integer objects for values this small. Long is not assignable from Integer, so both elements are skipped and the list ends up empty. With the new lines each element is read from its text, "1" and "2", as a Long, and the list holds 1L and 2L. With List<Double> and [1, 2.5], assuming the parser gives a Double for 2.5, today's result is only [2.5]; afterwards it is [1.0, 2.5]. The second case is the nastier one, since the list looks plausible while its positions have shifted.

Single fields do not suffer from this. When the value's class does not match the field type, that branch takes the value's string form and parses it with the method belonging to the declared type. So the knowledge of how to turn a JSON value into each number type already exists, but it is locked inside the field branch. I want to move the six number cases into a private helper, parseNumber, and let both the field branch and the list loop use it. Copying the cases into the loop would be quicker, but then two lists of rules could drift apart.

Casting through Number.longValue, intValue and so on is the other obvious route. I decide against it because intValue on 3.5 quietly gives 3, and on a value beyond the int range it gives a wrapped number. Parsing the text refuses both. It also accepts quoted numbers, so ["7"] fills a List<Long> with 7L, just as a quoted number is accepted for a single long field.

The helper returns null when the requested class is not one of the six number types, and lets NumberFormatException out when the text does not parse. The field branch needs exactly that split: a non-null result is assigned to ob, and a null sends control on to the existing char and boolean cases. The exception must keep escaping there, because a single int field given 3.5 throws today and the task does not ask for a different outcome. Each case has to return directly from its own branch so that every value is boxed as its own type and no numeric promotion slips in.

In the loop the exception must not escape, since one bad element would then cost the whole list. I catch NumberFormatException around the helper call and continue, so [1, 3.5, 2] for List<Integer> still gives [1, 2]. A JSON null has the text "null", which does not parse either, so it stays out of a number list. For List<String> with ["a", 1] the helper returns null for the 1 and the loop skips it, leaving ["a"] as now. Lists of types like BigDecimal also get null from the helper, so their mismatched elements remain dropped.

The comment above the element test says that other values are kept only if already of the element class, so it has to be reworded. On the calling side, StrategyResponseHandler builds a DCStrategy through parseModel, and that call needs no change. Whether DCStrategy has any number lists still has to be checked; if it does, they may now contain elements that used to go missing.

A test should use a small model with List<Long>, List<Double>, List<Float>, List<Integer> and List<String> fields. It should pin the element classes as well as the values, because a wrongly boxed element only fails later when it is read. It should also cover the skipped 3.5, a null among numbers and a quoted number. A few single fields of int, byte, double, char and boolean type would confirm that the shared conversion leaves them as they are.

@@ -49,6 +49,27 @@
         // An exception part-way through fillFields keeps the fields set so far and skips the rest,
         // so a partly filled model comes back, not null.
         return target;
+    }
+
+    /**
+     * 将文本解析成指定的数字类型(基本类型或其包装类), 不是数字类型时返回null
+     */
+    private static Object parseNumber(String str, Class<?> type) {
+        // Throws NumberFormatException when the text does not fit the number type.
+        if (int.class == type || Integer.class == type) {
+            return Integer.parseInt(str);
+        } else if (long.class == type || Long.class == type) {
+            return Long.parseLong(str);
+        } else if (short.class == type || Short.class == type) {
+            return Short.parseShort(str);
+        } else if (byte.class == type || Byte.class == type) {
+            return Byte.valueOf(str);
+        } else if (float.class == type || Float.class == type) {
+            return Float.parseFloat(str);
+        } else if (double.class == type || Double.class == type) {
+            return Double.parseDouble(str);
+        }
+        return null;
     }
 
     /**
@@ -106,15 +127,24 @@
                                 for (int i = 0; i < msgs.length(); i++) {
                                     Object subVal = null;
                                     // JSON objects become models of the element class; other
-                                    // values are kept only if already of that class, so for
-                                    // List<String> the array ["a", 1] yields ["a"].
+                                    // values are kept if already of that class or if they parse
+                                    // as its number type, so [1, 2.5] fills a List<Double> with
+                                    // both, while for List<String> ["a", 1] yields ["a"].
                                     if (msgs.get(i) instanceof JSONObject) {
                                         subVal = parseModel(msgs.getJSONObject(i),
                                                 subClazz);
                                     } else if (subClazz.isAssignableFrom(msgs.get(i).getClass())) {
                                         subVal = msgs.get(i);
                                     } else {
-                                        continue;
+                                        try {
+                                            subVal = parseNumber(msgs.get(i).toString(), subClazz);
+                                        } catch (NumberFormatException e) {
+                                            // Only this element is left out, not the whole list.
+                                            continue;
+                                        }
+                                        if (subVal == null) {
+                                            continue;
+                                        }
                                     }
                                     subModels.add(subVal);
                                 }
@@ -139,23 +169,14 @@
                 if (!f.getType().isAssignableFrom(ob.getClass())) {
                     Class<?> fType = f.getType();
                     String str = ob.toString();
-                    if (int.class == fType || Integer.class == fType) {
-                        // A value such as 3.5 for an int field makes parseInt throw, which stops
-                        // filling the remaining fields.
-                        ob = Integer.parseInt(str);
-                    } else if (long.class == fType || Long.class == fType) {
-                        ob = Long.parseLong(str);
-                    } else if (short.class == fType || Short.class == fType) {
-                        ob = Short.parseShort(str);
+                    // A value such as 3.5 for an int field makes parseNumber throw, which stops
+                    // filling the remaining fields.
+                    Object number = parseNumber(str, fType);
+                    if (number != null) {
+                        ob = number;
                     } else if (char.class == fType || Character.class == fType) {
                         // Keeps only the first character; an empty string throws.
                         ob = str.charAt(0);
-                    } else if (byte.class == fType || Byte.class == fType) {
-                        ob = Byte.valueOf(str);
-                    } else if (float.class == fType || Float.class == fType) {
-                        ob = Float.parseFloat(str);
-                    } else if (double.class == fType || Double.class == fType) {
-                        ob = Double.parseDouble(str);
                     } else if (boolean.class == fType || Boolean.class == fType) {
                         // Any text other than "true", ignoring case, gives false.
                         ob = Boolean.valueOf(str);
